The screen pops both of its alert dialogs during onCreate, so the second one lands straight on top of the first. Dismissing the top one just uncovers the one underneath.

Rotating the device or any other recreation brings both dialogs back from the beginning. The old dialog windows are never dismissed when the activity is torn down.

Wanted:
- The two dialogs appear one at a time, in order. The second shows only after the first is dismissed or cancelled.
- A recreated screen shows only the dialog that was still pending.
- No dialog stays attached to a destroyed activity.

Each button's restart behaviour stays exactly as it is.

Right now onCreate calls showRestartDialog right after setContentView, and later calls showUpdateDialog. Each one builds an AlertDialog and calls show() on it immediately. Nothing links the two, so the second window opens over the first. The user sees the "BVqKlt" dialog first, even though the "rZJKAO" dialog was meant to come first. Dismissing the top dialog only reveals the other one, which has been waiting underneath the whole time. The comment in onCreate even says so: the second opens over the first.

The second weakness is recreation. Nothing records how far the user got through the two dialogs. On a rotation, onCreate runs again with a non-null savedInstanceState and still shows both dialogs from scratch. The dialogs of the old instance are local variables inside the two show methods, so onDestroy has no handle on them and never dismisses them. The platform then most likely reports a leaked window for each one still open.

I want a small, explicit flow. The steps are: restart dialog pending, update dialog pending, and done. The current step lives in a field, is saved in onSaveInstanceState, and is restored in onCreate. Each dialog is built every time, but only the one matching the current step is shown. Dismissing the restart dialog advances the flow and shows the update dialog. Dismissing the update dialog marks the flow done.

An OnDismissListener is the right hook here, rather than an OnCancelListener or extra code inside the button listeners. Dismiss fires for all three ways a dialog can go away: a button press, the back key, or a touch outside (the dialogs are setCancelable(true)). The flow advances in one place.

The button paths need care. Both positive listeners call finish before startActivity, and both negative listeners call it after. Either way, finish has run synchronously inside onClick. The dialog dismisses itself after that, so the dismiss listener sees isFinishing() return true. It must then do nothing. Otherwise it would try to show the update dialog on an activity that is already going away.

The new instance is started with a plain Intent and has no saved state. It begins at the first step and shows the restart dialog again, just as today. So the restart-on-button behaviour is unchanged, which is what the task asks for.

The two show methods are near copies, differing only in their texts and in the fields they touch. They now both need a stored reference and a dismiss listener, so I pull the shared part into one builder. It takes the title, message and the two button texts, and returns the created dialog. The positive and negative listeners keep their exact order of finish and startActivity.

The show methods stay where they are in onCreate and keep their field writes: scale = 1.0f in showRestartDialog, and ratio = 4.0 and scale = 94.0f in showUpdateDialog. onCreate overwrites ratio, scale and level at the end anyway, so these writes keep the same order as before and the final values don't change. The text literals move into the builder calls unchanged.

I considered building the update dialog lazily inside the dismiss listener. But after a recreation the update dialog may have to be shown straight from onCreate. Building both up front and deciding which one to show from the step keeps both entry points the same.

Teardown also needs thought. In onDestroy I dismiss whichever dialog is still showing. Doing that fires the dismiss listener, and on a configuration change isFinishing() is false. So the listener would advance the step and try to show the update dialog on a dying window. A flag set at the start of onDestroy, checked first in the advance method, stops that. onSaveInstanceState has already run by then, so the saved step is the one the user actually left. The dismissal happens before super.onDestroy(). The existing CardView line stays after it, so its comment remains true.

Edge cases:
- If the state is restored as the done step, neither dialog is shown.
- If it is restored as the update step, only the update dialog appears, and the restart dialog is built but never shown.
- getInt with a default of the first step covers a bundle that lacks the key.
- The advance method is only ever called with the next step, and only from the matching dialog. The restart dialog is only shown while the step is the first one, so it cannot move the flow backwards.

A fresh launch, before: both dialogs are on screen at once, with "BVqKlt" on top. After: only "rZJKAO" is shown. When the user cancels it, dialogStep becomes 1 and "BVqKlt" appears.

Rotating while "BVqKlt" is open, before: the new instance opens both dialogs again and the old windows leak. After: the saved dialogStep of 1 comes back, and only "BVqKlt" is shown. The old one was dismissed in onDestroy without advancing the flow, because the released flag was already set.

Pressing "VRRpJJ": both versions finish and start a new instance. In the new version the dismiss listener returns early because isFinishing() is true. The new instance starts at step 0.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and OnDismissListener is nested in DialogInterface. The new members are private, apart from the onSaveInstanceState override, so nothing outside the class depends on them. The helper checks, including verifyLicense, are left exactly as they are.

Several comments go stale and need rewriting: the file header, the onCreate comment about the dialogs, and the javadoc on both show methods. The restart javadoc's claim that cancelling runs no listener and leaves the instance open is no longer complete, because cancelling now moves on to the next dialog.

A test should pin down four things:
- On a fresh start, only the restart dialog is showing.
- Cancelling it leaves exactly the update dialog showing.
- A recreation after that shows only the update dialog and no restart dialog.
- A button press finishes the activity without the other dialog appearing first.

@@ -1,6 +1,9 @@
 /*
- * Shows two alert dialogs as soon as the screen is created, and each of their buttons ends this
- * activity and starts a new instance of it. It then fills a group of boolean fields from helper
+ * Shows two alert dialogs one after the other, starting as soon as the screen is created: the
+ * second opens only when the first is dismissed, and each of their buttons ends this activity and
+ * starts a new instance of it. Which dialog is pending survives a recreation of the screen, and a
+ * dialog still open is dismissed when the activity is destroyed. It then fills a group of boolean
+ * fields from helper
  * checks. Each helper takes a number, some also a string, may overwrite the shared scale, ratio,
  * level and contentCard fields, and returns a boolean set by fixed thresholds. onCreate calls them
  * in a fixed order and assigns ratio, contentCard, scale and level last, so those final values
@@ -32,12 +35,26 @@
     public float scale;
     public int level;
     public double ratio;
+    private static final String STATE_DIALOG_STEP = "dialogStep";
+    private static final int STEP_RESTART = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_DONE = 2;
+    private AlertDialog restartDialog;
+    private AlertDialog updateDialog;
+    // Which dialog is pending: the restart dialog, the update dialog, or none.
+    private int dialogStep;
+    // Set in onDestroy so that dismissing the dialogs there does not advance the flow.
+    private boolean dialogsReleased;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tlmpwi);
-        // Both dialogs are shown during onCreate, so the second opens over the first, and any
-        // button press leads back into onCreate in a new instance.
+        dialogStep = savedInstanceState == null
+                ? STEP_RESTART
+                : savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_RESTART);
+        // Both dialogs are built during onCreate, but only the pending one is shown; the update
+        // dialog follows when the restart dialog is dismissed. Any button press still leads back
+        // into onCreate in a new instance, which starts again with the restart dialog.
         showRestartDialog();
         // With the arguments used here only initCards enters its loop. In every other helper the
         // start divisor exceeds value / constant, for example 447747 / 927 = 483 against 889018,
@@ -120,36 +137,64 @@
     }
 
     /**
+     * Builds the first dialog and shows it only while it is the pending one. Its buttons restart
+     * the activity; cancelling runs neither button listener, keeps this instance open and moves on
+     * to the update dialog.
+     */
+    private void showRestartDialog() {
+        scale = 1.0f;
+        restartDialog = buildRestartDialog("rZJKAO", "hNsVSV", "VRRpJJ", "dGYMJt");
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                advanceDialogs(STEP_UPDATE);
+            }
+        });
+        if (dialogStep == STEP_RESTART) {
+            restartDialog.show();
+        }
+    }
+    /**
      * Builds a cancelable dialog whose two buttons both end with a new instance of this class. The
-     * positive one calls finish before startActivity, the negative one after it. Cancelling runs
-     * neither listener and leaves this instance open.
-     */
-    private void showRestartDialog() {
+     * positive one calls finish before startActivity, the negative one after it.
+     */
+    private AlertDialog buildRestartDialog(String title, String message, String positiveText,
+            String negativeText) {
         final Activity thisActivity = this;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
-        alert.setTitle("rZJKAO");
-        alert.setMessage("hNsVSV");
+        alert.setTitle(title);
+        alert.setMessage(message);
         alert.setInverseBackgroundForced(true);
-        scale = 1.0f;
-        alert.setPositiveButton("VRRpJJ",new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 thisActivity.finish();
                 // getClass() gives the runtime class, so the intent reopens this same activity,
-                // and its onCreate shows both dialogs again.
+                // and its onCreate starts the dialogs again from the first one.
                 Intent i = new Intent(thisActivity.getBaseContext(), thisActivity.getClass());
                 thisActivity.startActivity(i);
             }
         });
-        alert.setNegativeButton("dGYMJt",new DialogInterface.OnClickListener() {
+        alert.setNegativeButton(negativeText,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(thisActivity.getBaseContext(), thisActivity.getClass());
                 thisActivity.startActivity(i);
                 thisActivity.finish();
             }
         });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        return alert.create();
+    }
+    /**
+     * Moves the dialog flow on after a dismissal. A button press has already called finish, and
+     * onDestroy sets dialogsReleased, so in both cases nothing further is shown.
+     */
+    private void advanceDialogs(int nextStep) {
+        if (dialogsReleased || isFinishing()) {
+            return;
+        }
+        dialogStep = nextStep;
+        if (dialogStep == STEP_UPDATE) {
+            updateDialog.show();
+        }
     }
     /**
      * Starts true and can only turn false; with 12 the bound 12 / 198 is 0, so it returns true.
@@ -284,37 +329,40 @@
         return result;
     }
     /**
-     * Built like showRestartDialog, with other texts, and it also sets ratio and scale before the
-     * buttons are attached.
+     * Built like showRestartDialog, with other texts, and it also sets ratio and scale. It is
+     * shown here only when a recreated screen had it pending; otherwise it waits for the restart
+     * dialog to be dismissed, and dismissing it ends the flow.
      */
     private void showUpdateDialog() {
-        final Activity thisActivity = this;
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setCancelable(true);
-        alert.setTitle("BVqKlt");
-        alert.setMessage("qHtgjV");
-        alert.setInverseBackgroundForced(true);
         ratio = 4.0;
         scale = 94.0f;
-        alert.setPositiveButton("HsbqwV",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                thisActivity.finish();
-                Intent i = new Intent(thisActivity.getBaseContext(), thisActivity.getClass());
-                thisActivity.startActivity(i);
+        updateDialog = buildRestartDialog("BVqKlt", "qHtgjV", "HsbqwV", "uaHSUx");
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                advanceDialogs(STEP_DONE);
             }
         });
-        alert.setNegativeButton("uaHSUx",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(thisActivity.getBaseContext(), thisActivity.getClass());
-                thisActivity.startActivity(i);
-                thisActivity.finish();
-            }
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        if (dialogStep == STEP_UPDATE) {
+            updateDialog.show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show only the dialog that was still pending.
+        outState.putInt(STATE_DIALOG_STEP, dialogStep);
     }
     @Override
     protected void onDestroy() {
+        // Dismiss any open dialog so no window outlives this activity; the flag keeps the dismiss
+        // listeners from opening the next dialog or changing the saved step.
+        dialogsReleased = true;
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
         // The new CardView is created after super.onDestroy() and is only stored in contentCard.
         contentCard = new CardView(this);
